When a user adds a live room that is already in the loaded list, the list does not move to it. A room far down stays off screen, and the user has to hunt for it after leaving the detail page. The list should show that room's existing row.

After a room is added, the code asks whether any loaded item has the same id as `addLiveRoom` and keeps only a yes or no in `theItem`. When the answer is no, it inserts the room at position 0 and scrolls there. When the answer is yes, it leaves the list alone, so nothing leads the user to the row they have just asked for. The position of that row is known while the search runs, but `any` discards it.

I replace `any` with `indexOfFirst`, which does the same id comparison and also says where the match is. Take a loaded list A, B, C. Adding B makes `theItem` true today and nothing scrolls; with the index it gives 1, and the list scrolls to position 1. Adding D gives false today and -1 afterwards, and in both cases D is inserted at 0 and the list scrolls to 0.

Another option is to remove the existing row and insert the room again at the top. I decide against it because it changes the order of the list on the client only, and the next refresh would probably put the row back. Scrolling leaves both the order and the row's content as they are. If the row is already fully on screen, `scrollToPosition` has no visible effect, which is fine.

A room on a page that has not been loaded still counts as new and goes to the top, as it does now. The search index has to equal the adapter position; that is probably so, since insertion and scrolling already share position 0, but a header row would break it and this should be checked. `addLiveRoom` is also called from a switch callback with a room id, and that path gets the same scrolling. A test should pin down three cases: a new room lands at 0, a duplicate at index 1 scrolls to 1 without a second insertion, and a duplicate at index 0 scrolls to 0. The header comment names insertion as the only list step, so it needs to mention the scroll too.

@@ -4,7 +4,8 @@
  * to loadLiveRooms, subscribes to the rooms view model's per-room and duration flows and to
  * account updates, and then starts the first reset load. Adding a room runs in a component
  * coroutine: rights check, link check, optional risk tip, the service call, insertion at the top
- * of the list, then the detail page. Any failure other than cancellation goes to handleLiveError.
+ * of the list or a scroll to the row the room already has, then the detail page. Any failure other
+ * than cancellation goes to handleLiveError.
  * Each time the page becomes visible, a clipboard link not seen before is put into the input
  * field.
  */
@@ -372,14 +373,18 @@
             binding.liveCutEtLink.setText("")// 清空输入内容
             // 插入列表
             with(adapter) {
-                // Duplicates are checked by id: a room already in the list is not inserted again,
-                // but its detail page is still opened.
-                val theItem = getItems(false).any {
+                // Duplicates are checked by id among the loaded items: a room already in the list
+                // is not inserted again, but its detail page is still opened.
+                val roomIndex = getItems(false).indexOfFirst {
                     it.id == addLiveRoom.id
                 }
-                if (!theItem) {
+                if (roomIndex == -1) {
                     insertItem(0, addLiveRoom)
                     recyclerView.scrollToPosition(0)
+                } else {
+                    // The existing row keeps its place in the list and is scrolled into view, so
+                    // the user finds it when returning from the detail page.
+                    recyclerView.scrollToPosition(roomIndex)
                 }
             }
             // 跳转到详情页
